The match result dialog shows set columns the match never played. When a match has one or two sets, the score views for the remaining sets are still made visible. Their text is never filled in, so they keep whatever text they held before. A straight-sets match can therefore show a third column of meaningless numbers next to the real scores.

The dialog should show exactly as many set columns as the match has sets, up to three, and hide the rest. Bold winners, the set count behind the bold names, and the fully hidden state for a match without sets must keep working as they do now.

In initMatchHeader, the set scores are handled in one block guarded by a check that getSets().size() is greater than 0. Inside that block, all six set views, tvHomeSet1 to tvHomeSet3 and tvAwaySet1 to tvAwaySet3, are first set to View.VISIBLE and reset to a normal typeface. Then the first set is filled. The second set is filled only when the size is greater than 1, and the third only when it is greater than 2. The else branch, for a match without sets, hides all six views.

The flaw is in the middle. Visibility for sets two and three is decided by "there is at least one set", not by "this set exists". With one set, the second and third pairs are made visible but their setText calls sit inside conditions that are false. They keep whatever text they had, which is probably a placeholder from the shared layout dialog_knltb_team_match_result, or else empty. With two sets the same thing happens to the third pair only.

A concrete case: a match with sets 6-2 and 6-1. Today the first two pairs read 6/2 and 6/1 with the home scores bold, and winnerHome ends at 2. The third pair is still visible and shows something unrelated to this match. After the fix, the first two pairs read the same and the bolding is the same. The third pair is gone, and the names are bolded for home exactly as before.

A second case is a full three-set match with 6-4, 3-6 and 7-5. Today and after the fix the result is identical. All three pairs are visible, the 6, the 6 and the 7 are bold, and home leads 2 to 1, so tvHome1 and tvHome2 become bold. A match without sets also stays as it is: all six views are hidden, both counters stay 0, and every name stays normal.

The root cause is that one piece of logic, "show, fill and bold one set", is written out three times with nested size checks. Visibility is set outside those copies and applied to all three at once. Any fix that keeps the three copies would have to add an else branch at each inner nesting level, so two more places repeating the same hide calls. That is exactly the kind of duplication that let this slip in.

I would rather have one private method that handles a single pair of views for one set index. It resets both typefaces to normal first, since the views can still be bold from an earlier resume. If the index is at or past the number of sets, it hides both views and reports no winner. Otherwise it makes them visible, writes the home and away scores with String.valueOf as today, bolds the higher score, and reports which side won: 1 for home, -1 for away, 0 for a tie. A tie bolds neither side and counts for neither, as it does now.

In initMatchHeader, the whole guarded block then becomes a short loop over two local arrays, {tvHomeSet1, tvHomeSet2, tvHomeSet3} and {tvAwaySet1, tvAwaySet2, tvAwaySet3}. It calls the helper with the loop index and adds each result to winnerHome or winnerAway. The loop runs over exactly three pairs because there are three pairs of views. Sets beyond the third are ignored, just as the current nested checks never read an index above 2.

I considered turning the six set fields into arrays in onCreateDialog. That would touch the field declarations and the lookups without changing any behaviour. Building the two small arrays locally in initMatchHeader keeps the fields and their findViewById calls untouched, and leaves the fix contained in the method that had the bug.

Returning an int from the helper, rather than letting it increment the counters itself, keeps winnerHome and winnerAway as plain locals in initMatchHeader. Those counters feed the name-bolding code that follows, which resets all four name views to normal and bolds the side with more sets. That code stays unchanged, and its comment, that an equal count including no sets leaves every name normal, stays true. With no sets, the helper hides every pair and returns 0 three times.

The helper reads each set through knltbTournamentMatch.getSets().get(index).getHome() and getAway(), in the same form initMatchHeader uses today. I am not introducing a local of the set's type or assuming the exact numeric type of the scores beyond what the existing comparisons with greater-than and less-than already rely on.

Some comments have to follow the change. The field comment on the set views says only that there are at most three sets, one pair per set. It should also say that a pair is hidden when the match has fewer sets. The class Javadoc describes "up to three set scores with the winners in bold" and can say that only the played sets are shown. The example about 6-4, 3-6 and 7-5 moves next to the loop and gains the two-set case. The block comment explaining why visibility and typeface are reset first moves into the helper's Javadoc, where the reset now happens.

Edge cases I check. A set with equal scores still shows both numbers in a normal typeface and counts for nobody. Calling onResume a second time redraws the same state, because the helper always sets visibility and typeface explicitly for every pair, whatever the views held before. The player-name logic and the early dismiss when knltbTournamentMatch is null are untouched. So are initPlayerResult, which clears and refills llPlayers, and the share button, which snapshots llMatch. That snapshot now simply no longer contains the stray column.

The caller creates the dialog, calls setKnltbTournamentMatchResult with the match, and shows it. Nothing in that sequence changes. The public method keeps its name and signature, and no new state is kept between calls.

A test should pin down the visible pairs and their content for zero, one, two and three sets. With zero sets all six views are gone. With one set only the first pair is visible. With two sets the third pair is gone. With three sets all are visible. The bold state of each score view should be checked for a home win, an away win and a tie. The name bolding should be checked for a 2-1 match, a 2-0 match and a 1-1 match with a tied third set. Running onResume twice on the same match must leave the views in the same state.

@@ -29,8 +29,9 @@
 import nl.alvinor.socie.util.UtilAnalytics;
 
 /**
- * Shows one tournament match with its category, result, players, up to three set scores with the
- * winners in bold, and a rating row per player. setKnltbTournamentMatchResult must be called
+ * Shows one tournament match with its category, result, players, the scores of the sets that were
+ * played (at most three, the others hidden) with the winners in bold, and a rating row per player.
+ * setKnltbTournamentMatchResult must be called
  * before onResume; if no result is set, for example after the fragment was recreated, the dialog
  * closes itself in onResume.
  */
@@ -54,7 +55,8 @@
 	private TextView tvAway2;
 	
 	/**
-	 * Score views for at most three sets, one pair per set.
+	 * Score views for at most three sets, one pair per set. A pair is hidden when the match has
+	 * fewer sets than its position.
 	 */
 	private TextView tvHomeSet1;
 	private TextView tvHomeSet2;
@@ -153,67 +155,23 @@
 			tvAway2.setVisibility(View.VISIBLE);
 		}
 
-		// Count of sets won by each side; a tied set counts for neither side.
+		// Count of sets won by each side; a tied set counts for neither side. Only the pairs of
+		// set views for sets that were played are shown, so a match of one or two sets leaves no
+		// unfilled columns behind.
+		// Example: sets 6-4, 3-6 and 7-5 make the 6, the 6 and the 7 bold, leaving home with 2
+		// sets and away with 1. Sets 6-2 and 6-1 show two pairs, hide the third and leave home
+		// with 2 sets.
 		int winnerHome = 0;
 		int winnerAway = 0;
-		if(knltbTournamentMatch.getSets().size() > 0) {
-			// Visibility and typeface are reset first because the same views can still hold bold
-			// text from an earlier resume.
-			tvHomeSet1.setVisibility(View.VISIBLE);
-			tvHomeSet1.setTypeface(null, Typeface.NORMAL);
-			tvAwaySet1.setVisibility(View.VISIBLE);
-			tvAwaySet1.setTypeface(null, Typeface.NORMAL);
-			tvHomeSet2.setVisibility(View.VISIBLE);
-			tvHomeSet2.setTypeface(null, Typeface.NORMAL);
-			tvAwaySet2.setVisibility(View.VISIBLE);
-			tvAwaySet2.setTypeface(null, Typeface.NORMAL);
-			tvHomeSet3.setVisibility(View.VISIBLE);
-			tvHomeSet3.setTypeface(null, Typeface.NORMAL);
-			tvAwaySet3.setVisibility(View.VISIBLE);
-			tvAwaySet3.setTypeface(null, Typeface.NORMAL);
-
-			tvHomeSet1.setText(String.valueOf(knltbTournamentMatch.getSets().get(0).getHome()));
-			tvAwaySet1.setText(String.valueOf(knltbTournamentMatch.getSets().get(0).getAway()));
-			// Example: sets 6-4, 3-6 and 7-5 make the 6, the 6 and the 7 bold, leaving home with 2
-			// sets and away with 1.
-			if(knltbTournamentMatch.getSets().get(0).getHome() > knltbTournamentMatch.getSets().get(0).getAway()) {
+		TextView[] tvHomeSets = {tvHomeSet1, tvHomeSet2, tvHomeSet3};
+		TextView[] tvAwaySets = {tvAwaySet1, tvAwaySet2, tvAwaySet3};
+		for(int i = 0; i < tvHomeSets.length; i++) {
+			int setWinner = initSet(tvHomeSets[i], tvAwaySets[i], i);
+			if(setWinner > 0) {
 				winnerHome++;
-				tvHomeSet1.setTypeface(null, Typeface.BOLD);
-			} else if(knltbTournamentMatch.getSets().get(0).getHome() < knltbTournamentMatch.getSets().get(0).getAway()) {
+			} else if(setWinner < 0) {
 				winnerAway++;
-				tvAwaySet1.setTypeface(null, Typeface.BOLD);
-			}
-			
-			if(knltbTournamentMatch.getSets().size() > 1) {
-				tvHomeSet2.setText(String.valueOf(knltbTournamentMatch.getSets().get(1).getHome()));
-				tvAwaySet2.setText(String.valueOf(knltbTournamentMatch.getSets().get(1).getAway()));
-				if(knltbTournamentMatch.getSets().get(1).getHome() > knltbTournamentMatch.getSets().get(1).getAway()) {
-					winnerHome++;
-					tvHomeSet2.setTypeface(null, Typeface.BOLD);
-				} else if(knltbTournamentMatch.getSets().get(1).getHome() < knltbTournamentMatch.getSets().get(1).getAway()) {
-					winnerAway++;
-					tvAwaySet2.setTypeface(null, Typeface.BOLD);
-				}
-				
-				if(knltbTournamentMatch.getSets().size() > 2) {
-					tvHomeSet3.setText(String.valueOf(knltbTournamentMatch.getSets().get(2).getHome()));
-					tvAwaySet3.setText(String.valueOf(knltbTournamentMatch.getSets().get(2).getAway()));
-					if(knltbTournamentMatch.getSets().get(2).getHome() > knltbTournamentMatch.getSets().get(2).getAway()) {
-						winnerHome++;
-						tvHomeSet3.setTypeface(null, Typeface.BOLD);
-					} else if(knltbTournamentMatch.getSets().get(2).getHome() < knltbTournamentMatch.getSets().get(2).getAway()) {
-						winnerAway++;
-						tvAwaySet3.setTypeface(null, Typeface.BOLD);
-					}
-				}
-			}
-		} else {
-			tvHomeSet1.setVisibility(View.GONE);
-			tvHomeSet2.setVisibility(View.GONE);
-			tvHomeSet3.setVisibility(View.GONE);
-			tvAwaySet1.setVisibility(View.GONE);
-			tvAwaySet2.setVisibility(View.GONE);
-			tvAwaySet3.setVisibility(View.GONE);
+			}
 		}
 
 		// Names are made bold for the side that won more sets; an equal count, including no sets
@@ -231,6 +189,37 @@
 		}
 	}
 	
+	/**
+	 * Fills one pair of set views with the score of the set at the given index and makes the higher
+	 * score bold, or hides the pair when the match has no set at that index. The typeface is reset
+	 * first because the same views can still hold bold text from an earlier resume. Returns 1 when
+	 * home won the set, -1 when away won it, and 0 for a tied or missing set.
+	 */
+	private int initSet(TextView tvHomeSet, TextView tvAwaySet, int index) {
+		tvHomeSet.setTypeface(null, Typeface.NORMAL);
+		tvAwaySet.setTypeface(null, Typeface.NORMAL);
+
+		if(index >= knltbTournamentMatch.getSets().size()) {
+			tvHomeSet.setVisibility(View.GONE);
+			tvAwaySet.setVisibility(View.GONE);
+			return 0;
+		}
+
+		tvHomeSet.setVisibility(View.VISIBLE);
+		tvAwaySet.setVisibility(View.VISIBLE);
+		tvHomeSet.setText(String.valueOf(knltbTournamentMatch.getSets().get(index).getHome()));
+		tvAwaySet.setText(String.valueOf(knltbTournamentMatch.getSets().get(index).getAway()));
+
+		if(knltbTournamentMatch.getSets().get(index).getHome() > knltbTournamentMatch.getSets().get(index).getAway()) {
+			tvHomeSet.setTypeface(null, Typeface.BOLD);
+			return 1;
+		} else if(knltbTournamentMatch.getSets().get(index).getHome() < knltbTournamentMatch.getSets().get(index).getAway()) {
+			tvAwaySet.setTypeface(null, Typeface.BOLD);
+			return -1;
+		}
+		return 0;
+	}
+	
 	private void initPlayerResult() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Cleared first so that a second resume does not add a second set of rows.
